When a multi-ad native load gets fewer ads than it asked for, the loader still returns one future per requested ad and fails every slot past the parsed ads with AdLoadError(3). That suits callers that lay out a fixed number of slots. Callers that just show whatever came back must instead wait on futures that were never going to succeed and filter them out. The loader should have an opt-in option to return only the slots it can actually fill. The current padded behaviour stays the default, so existing users see no difference.

Today, when maxAds is greater than 1, the second stage of loadAd sizes its list by maxAds and loops up to maxAds. For each index below the parsed array length it builds a real ad through buildNativeAd. For each index at or past that length it adds Futures.immediateFailedFuture(new AdLoadError(3)). The JS processor count is already set to Math.min(length, maxAds), so the code knows how many slots can really be filled. It still hands back a list that is always exactly maxAds long.

That padding is a reasonable contract for a caller that renders a fixed grid of slots and wants each slot to resolve on its own. It is awkward for a caller that only wants the ads that exist. Such a caller cannot tell a slot failed for lack of ads from a slot whose ad failed to load without waiting on and inspecting every future. The padded failures are known before the list is returned, so building them is wasted work for that kind of caller.

I want this as a construction-time option rather than a change of behaviour. The factory builds the loader with the three-argument constructor. The test that asks for three ads from a two-ad response probably relies on getting three futures back. So the existing constructor keeps its signature and delegates with padding turned on. A second constructor takes an extra boolean and stores it in a final field. It sits next to the other final fields and is documented there.

The loop itself barely changes. I pull maxAds into a local and compute count as Math.min(length, maxAds), which goes to setCount exactly as before. The number of slots is then maxAds when padding is on and count when it is off, and both the list capacity and the loop bound use it. The existing i < length check inside the loop stays. With padding off every index is below length, so the failed-future branch is simply never reached. With padding on the behaviour is identical to today's.

Two examples. With 2 parsed ads and maxAds 3, today's lines set the count to 2 and return three futures: ad 0, ad 1, and a third slot failed with AdLoadError(3). Under the new lines a padded loader returns exactly the same. A non-padded loader sets the same count of 2 and returns a two-element list holding ad 0 and ad 1. With 5 parsed ads and maxAds 3, both modes set the count to 3, build ads 0 to 2 and ignore the last two, because count equals maxAds.

I considered always trimming the list. That would silently change what existing callers get and break any caller that relies on slot positions. I also considered dropping slots whose ad fails to build. That would mean waiting for every build before returning the list, which defeats the point of returning per-slot futures so one failed ad does not fail the others. The option only affects slots that are known up front to be empty.

Edge cases outside the loop are untouched. An empty array still fails the whole load with AdLoadError(3) before the option is consulted, so a non-padded loader never returns an empty list. A maxAds of 1, 0 or less still takes the single-ad branch and returns a one-element list through SingleAdWrapper, whichever mode is set. The preprocessing call and its sdk_params stay as they are, since the script's input is not something to change here. The class header comment and the example comment in the loop both describe the padded result as the only outcome, so I reword them to cover both modes.

A test should pin down three things. The two-ad response with maxAds 3 yields three futures, the last failing with AdLoadError(3), when built with the old constructor or with padding on. It yields two successful futures when padding is off. The count passed to setCount is 2 in both cases. A maxAds 1 load should still produce a one-element list with padding off.

@@ -3,7 +3,8 @@
  * is ready, the JSON is sent to a preprocessing script and unwrapped by NativeAdJsonParser into an
  * array of ads. Each entry is then loaded by SingleAdLoader and joined with the processor into a
  * NativeAdComponent. On success the result is a list of futures, one per ad slot, so one failed ad
- * does not fail the others.
+ * does not fail the others. By default a multi-ad load has one slot per requested ad and fails the
+ * slots past the parsed ads; a loader built without padding returns only the slots it can fill.
  */
 package unnamed;
 
@@ -25,13 +26,26 @@
 
   private final SingleAdLoader singleAdLoader;
 
+  // When true, a multi-ad load returns exactly maxAds slots and fills the ones past the parsed
+  // ads with AdLoadError(3) failures. When false, the list stops at the last parsed ad.
+  private final boolean padMissingSlots;
+
   public NativeAdsListLoader(
       NativeAdSubsystem subsystem,
       ListeningExecutorService executor,
       SingleAdLoader singleAdLoader) {
+    this(subsystem, executor, singleAdLoader, true);
+  }
+
+  public NativeAdsListLoader(
+      NativeAdSubsystem subsystem,
+      ListeningExecutorService executor,
+      SingleAdLoader singleAdLoader,
+      boolean padMissingSlots) {
     this.subsystem = subsystem;
     this.executor = executor;
     this.singleAdLoader = singleAdLoader;
+    this.padMissingSlots = padMissingSlots;
   }
 
   @Override
@@ -68,11 +82,15 @@
         return Futures.transform(nativeAdFuture, SingleAdWrapper.INSTANCE, executor);
       }
       int length = array.length();
-      // Example: 2 parsed ads with maxAds 3 set the count to 2 and yield futures for ad 0, ad 1
-      // and a failed third slot. 5 parsed ads with maxAds 3 set it to 3 and skip the last two.
-      subsystem.getJsProcessor().setCount(Math.min(length, adRequest.spec.params.maxAds));
-      List<ListenableFuture<NativeAd>> nativeAdFutures = new ArrayList<>(adRequest.spec.params.maxAds);
-      for (int i = 0; i < adRequest.spec.params.maxAds; i++) {
+      int maxAds = adRequest.spec.params.maxAds;
+      // Example: 2 parsed ads with maxAds 3 set the count to 2. With padding they yield futures
+      // for ad 0, ad 1 and a failed third slot; without it they yield only ad 0 and ad 1. 5 parsed
+      // ads with maxAds 3 set the count to 3 and skip the last two either way.
+      int count = Math.min(length, maxAds);
+      subsystem.getJsProcessor().setCount(count);
+      int slots = padMissingSlots ? maxAds : count;
+      List<ListenableFuture<NativeAd>> nativeAdFutures = new ArrayList<>(slots);
+      for (int i = 0; i < slots; i++) {
         ListenableFuture future;
         if (i < length) {
           JSONObject json = array.getJSONObject(i);
